In coaxial mode, saving writes more to the device than the user changed. Once the region screen has been opened, the motion config goes out with every save even if no cell changed, and the light config always goes out. This can overwrite settings altered elsewhere, and a failed motion write blocks an unrelated light change.

A coaxial save should write only the parts edited here, region before light when both were. A region that is already written should not be sent again on retry. With nothing edited, saving should just close the screen without a success message.

In coaxial mode this screen holds two separate configs: coaxialLightInfo, which carries the enable switch and the schedule, and motionInfo, which carries the region grid. saveConfig chooses what to send by asking whether motionInfo is null. That answers whether the region was ever loaded, not whether it was edited, and the light config is sent on every successful path regardless.

The field comment on motionInfo says it is null until the first region tap loads it. So a user who taps the region row, looks at the grid, comes back and then flips the enable switch gets a MotionSetTask first. Its callback sends the light config only when errorCode is 0. If that motion write fails, the switch change never leaves the phone, although the user changed nothing in the region.

The opposite case is wasteful in the same way. A user who only redraws the region still has the light config sent after it, with whatever values this screen was opened with. If someone has changed the light schedule from another client in the meantime, that change is overwritten by a value nobody here touched. Sending only edited parts narrows that window, though it does not close it, because each config still travels as a whole struct.

I want two booleans, lightEdited and regionEdited, set where the structs are written. The alternative is to keep a pristine copy of each struct and compare at save time. That would also recognise an edit that is later undone, but it needs a deep copy of two SDK types with nested arrays, and nothing in the code I am touching offers one. The write points are few and already sit in this class, so flags are the smaller tool.

The flags should not simply mean that a child screen came back. The schedule result rewrites all 42 sections whether or not any differs, and the region result copies every cell. Marking those as edits would bring back much of the present behaviour for anyone who opens a screen and confirms it unchanged. So I compare before assigning: a section counts when any of its seven fields differs, and the region counts when any cell differs. The returned grid arrives through an intent, so it is a separate copy and the comparison is a real one.

Take a section stored as enable 1, 8:00:00 to 18:30:00. If the schedule screen returns "1 08:00:00-18:30:00" for it, the present line replaces the section with an equal one and nothing records that it was equal. With the new lines isSameSection returns true and lightEdited stays as it was. If the text is "1 08:00:00-19:30:00", iEndHour is 19 against 18, the method returns false and lightEdited becomes true. In both cases the parsed section is still stored.

Now take a save after the region has been loaded but not changed, with the enable switch flipped. Today motionInfo is non-null, so the motion config goes first and the light config follows on success. With the flags, regionEdited is false and lightEdited is true, so setCoaxialLight is called straight away and no motion write can stand in its way. With one cell changed and nothing else, regionEdited is true and lightEdited false: MotionSetTask runs, and its success ends the save.

That last case needs a new ending. At present a successful motion write always leads to the light write, so the success path of onResult has no need to hide the progress dialog or close the screen. When there is no light edit, onResult has to do this itself, so I hide the dialog, show the common save-success message and finish there. When both parts are edited the order stays region first, light second, with the dialog left up between the two.

A partial failure deserves care. If the region write succeeds and the light write then fails, the user will probably press save again. I clear regionEdited as soon as the motion write reports 0, so the second attempt sends the light config alone. If the motion write itself fails, the flag stays set, the error is shown as today, and the next attempt starts with the region again. lightEdited needs no clearing on success as long as the light callback closes the screen, which its role in the present chain implies.

With neither flag set there is nothing to send. Showing the success message would claim a write that did not happen, so saveConfig just finishes, before any progress dialog appears. That is a visible difference from today, where an untouched coaxial screen still sends the light config. I accept one imprecision: flipping the enable switch on and off again leaves lightEdited true, which costs one redundant write of the same value and loses nothing.

The conditions on isCVI and coaxialLightInfo stay around all of this, so the flags are only set and read in coaxial mode. The other mode keeps its settings in pirAlarmParam, a single block with no second write to separate, so I leave it alone. TeleConfigListActivity starts this screen by class through an intent, and no intent extra changes, so it needs no adjustment. Five comments do: the class header, the two field comments, the one at the top of saveConfig and the one on the motion save callback all describe the unconditional sequence.

Tests should pin down which writes go out for each combination: neither part edited, light only, region only, and both in order. They should also cover a schedule result identical to the stored one, a region result identical to the stored grid, and a single differing cell. The most valuable case is the retry: region written, light refused, save pressed again, and only the light config sent the second time.

@@ -6,7 +6,8 @@
  * onActivityResult and is written straight into the held struct. Saving hands the struct to
  * CoaxialManager, whose callbacks hide the progress dialog and close the screen on success. In
  * coaxial mode the region lives in a separate motion config, which MotionQueryTask loads on demand
- * and MotionSetTask writes back before the light config is saved.
+ * and MotionSetTask writes back before the light config is saved. A coaxial save sends only the
+ * parts that were edited on this screen.
  */
 package com.mm.android.phone.remoteconfig;
 
@@ -88,14 +89,24 @@
     private NET_OUT_GET_PIR_ALARM_PARAM pirAlarmParam;
     /**
      * Filled only in coaxial mode; toggles and schedule edits write into this instance in place,
-     * and saveConfig sends it as it stands.
+     * and saveConfig sends it as it stands when lightEdited is set.
      */
     private NET_CFG_COAXIAL_LIGHT_INFO coaxialLightInfo;
     /**
+     * Coaxial mode only: set once the enable switch is flipped or a returned schedule differs from
+     * the held one.
+     */
+    private boolean          lightEdited = false;
+    /**
      * Coaxial-mode motion config, null until the first region tap loads it. Once set, region taps
-     * reuse it and saveConfig sends it before the light config.
+     * reuse it; saveConfig sends it, ahead of the light config, only when regionEdited is set.
      */
     private CFG_MOTION_INFO  motionInfo;
+    /**
+     * Coaxial mode only: set when a returned region differs from motionInfo, and cleared once the
+     * device has accepted it, so a retry after a failed light save does not send it again.
+     */
+    private boolean          regionEdited = false;
     /**
      * Starts at -1, which is the value handed to the delay picker until a PIR struct or a picker
      * result replaces it.
@@ -324,6 +335,7 @@
         }
         if (isCVI && coaxialLightInfo != null) {
             coaxialLightInfo.bEnable = enableBtn.isSelected();
+            lightEdited = true;
         }
         if (!isCVI && pirAlarmParam != null) {
             pirAlarmParam.stPirAlarmInfo.bEnable = enableBtn.isSelected();
@@ -385,12 +397,17 @@
     }
 
     private void saveConfig() {
-        // In coaxial mode the motion region, if it was loaded, is sent first, and the light config
-        // once that succeeds. Only the light save callback, onCoaxialLightSet, finishes.
+        // In coaxial mode only edited parts are sent: the motion region first, then the light
+        // config once that succeeds. The callback of the last write finishes the screen.
         if (isCVI && coaxialLightInfo != null) {
+            if (!regionEdited && !lightEdited) {
+                // Nothing is written, so the screen closes without a success message.
+                finish();
+                return;
+            }
             // The progress dialog stays up until a save callback hides it.
             showProgressDialog(com.mm.android.mobilecommon.R.string.common_msg_wait, false);
-            if (motionInfo != null) {
+            if (regionEdited) {
                 new MotionSetTask(device, channelId, motionInfo, this).execute();
             } else {
                 CoaxialManager.getInstance().setCoaxialLight(device, channelId, coaxialLightInfo);
@@ -422,7 +439,11 @@
                     for (int day = 0; day < 7; day++) {
                         for (int period = 0; period < 6; period++) {
                             String text = times.get(day * 6 + period);
-                            coaxialLightInfo.stuTimeSection[day][period] = parseTimeSection(text);
+                            SDK_TSECT section = parseTimeSection(text);
+                            if (!isSameSection(section, coaxialLightInfo.stuTimeSection[day][period])) {
+                                lightEdited = true;
+                            }
+                            coaxialLightInfo.stuTimeSection[day][period] = section;
                         }
                     }
                 }
@@ -453,7 +474,10 @@
                 if (isCVI && coaxialLightInfo != null) {
                     for (int i = 0 ; i < regionInfo.byRegion.length; ++i) {
                         for (int j = 0 ; j < regionInfo.byRegion[0].length; ++j) {
-                            motionInfo.stuRegion[3].byRegion[i][j] = regionInfo.byRegion[i][j];
+                            if (motionInfo.stuRegion[3].byRegion[i][j] != regionInfo.byRegion[i][j]) {
+                                motionInfo.stuRegion[3].byRegion[i][j] = regionInfo.byRegion[i][j];
+                                regionEdited = true;
+                            }
                         }
                     }
                 }
@@ -511,6 +535,20 @@
         section.iEndMin = Integer.parseInt(endInts[1]);
         section.iEndSec = Integer.parseInt(endInts[2]);
         return section;
+    }
+
+    /**
+     * Compares the enable value and the begin and end times of two schedule entries, so that a
+     * schedule returned unchanged does not count as an edit.
+     */
+    private boolean isSameSection(SDK_TSECT first, SDK_TSECT second) {
+        return first.bEnable == second.bEnable
+                && first.iBeginHour == second.iBeginHour
+                && first.iBeginMin == second.iBeginMin
+                && first.iBeginSec == second.iBeginSec
+                && first.iEndHour == second.iEndHour
+                && first.iEndMin == second.iEndMin
+                && first.iEndSec == second.iEndSec;
     }
 
     /**
@@ -605,14 +643,22 @@
     }
 
     /**
-     * Motion save callback: success chains to the light save with the progress dialog still
-     * showing, so onCoaxialLightSet hides it; failure hides it here, and the light config is not
+     * Motion save callback: on success an edited light config is saved next with the progress
+     * dialog still showing, so onCoaxialLightSet hides it; without a light edit the save is
+     * complete and the screen closes here. Failure hides the dialog, and the light config is not
      * sent.
      */
     @Override
     public void onResult(int errorCode) {
         if (errorCode == 0) {
-            CoaxialManager.getInstance().setCoaxialLight(device, channelId, coaxialLightInfo);
+            regionEdited = false;
+            if (lightEdited) {
+                CoaxialManager.getInstance().setCoaxialLight(device, channelId, coaxialLightInfo);
+            } else {
+                hideProgressDialog();
+                showToast(com.mm.android.mobilecommon.R.string.common_msg_save_cfg_success, 20000);
+                finish();
+            }
         } else {
             hideProgressDialog();
             showToast(ErrorMessages.getErrorMessage(errorCode, this), 0);
